Two field declarations in the registration model, the String group and the Double price group, each pack many names into one statement that wraps onto a continuation line. That makes single fields hard to spot, review or change. Each field should be declared on its own line, with behaviour unchanged.

The model declares eleven String fields in a single `private String` statement, running from eventUniqueCode to eventPaymentDeadline across two lines. It also declares eight Double price fields, from eventCostPriority to eventVIPCost, in one `private Double` statement that wraps the same way. In both, the second line is a bare continuation of names with no type in front of it. A reader looking for eventAddress or eventVIPCost has to scan a comma list and keep track of which statement they are in. A future change to one field, such as its type, an annotation or its removal, has to pull it out of the list first, so a diff that touches one field shows the whole statement as changed.

The clearer idiom is one declaration per line. Each line then carries its own modifier and type, and each field can be read, searched and changed alone. I keep the Boolean flags as they are because their statement fits on one short line with four names and does not wrap, so it has the problem much less. I do not regroup or reorder anything. Every field keeps its name, type and relative order, so the getters and setters below refer to exactly the same fields.

The doc comments above each group stay where they are and still describe the run of fields beneath them. The comment on dates, the payment deadline and the website still holds, because those Strings are still stored as raw server text. The comment on binary rounding in Double prices also still holds. Nothing about default values changes. Every field is still a boxed reference that reads as null until its setter runs. For example, a new model still returns null from getEventName and getEventCostSunday, and after setEventCostSunday(12.5) it returns 12.5, before and after the split.

Because only the declarations change, the processor that fills the model and the controller and views that read it need no changes. A test only needs to confirm that set-then-get round trips still return the same values for a String field and a Double field, and that unset fields read as null.

@@ -23,8 +23,17 @@
      * Dates, the payment deadline and the website stay exactly as the server's text; nothing here
      * parses them, so code that compares or orders dates must parse these strings itself.
      */
-    private String eventUniqueCode, eventName, eventNameLong, eventDatesString, eventStartDate, eventEndDate,
-            eventLocationCode, eventAddress, eventDescriptionShort, eventWebsite, eventPaymentDeadline;
+    private String eventUniqueCode;
+    private String eventName;
+    private String eventNameLong;
+    private String eventDatesString;
+    private String eventStartDate;
+    private String eventEndDate;
+    private String eventLocationCode;
+    private String eventAddress;
+    private String eventDescriptionShort;
+    private String eventWebsite;
+    private String eventPaymentDeadline;
     /**
      * The processor sets each flag to true only for the exact string "1", and to false for any
      * other text. Being boxed, a flag is null until set, and using a null flag directly in an if
@@ -36,8 +45,14 @@
      * adding several costs together can leave a stray last digit unless the total is rounded for
      * display.
      */
-    private Double eventCostPriority, eventCostFullEntry, eventCostFriday, eventCostSaturday,
-            eventCostSunday, eventTShirtCost, eventGiftCardCost, eventVIPCost;
+    private Double eventCostPriority;
+    private Double eventCostFullEntry;
+    private Double eventCostFriday;
+    private Double eventCostSaturday;
+    private Double eventCostSunday;
+    private Double eventTShirtCost;
+    private Double eventGiftCardCost;
+    private Double eventVIPCost;
 
     /**
      * Getters return the stored reference itself; String, Integer, Boolean and Double are
